The schedule popup keeps the start date of each month page by stashing it in the page view's tag and casting it back to a Date whenever it is needed. The month check while pages are built, the page-change handler and the initial header all repeat that cast, and the header formatting is written out twice. The page-change listener also carries two empty callbacks that add nothing. The month bookkeeping should be typed and stated once, with the same pages and the same header text as today. This makes the pager logic easier to read and safer to change.

At the moment initData builds one LinearLayout per month and calls setTag(currDate) on it. Three places then read the Date back by casting the view tag. The loop condition reads the tag of the last page in scheduleList to decide whether the current day starts a new month. onPageSelected reads the tag at the selected position. The last lines of initData read the tag of page 0. The header text is produced twice, by the same TimeUtils.formatDate call with the "yyyy年MM月" pattern.

The weakness is that a view tag is an untyped Object slot. The compiler cannot tell whether every page was tagged or whether the tag really is a Date. Anyone who later tags a page with something else for another reason would get a ClassCastException, and only when the user swipes. The anonymous OnPageChangeListener also spells out onPageScrolled and onPageScrollStateChanged with empty bodies. That hides the one callback that matters.

My plan is a second, typed list, pageStartDates, that holds each page's start date at the same index as the page in scheduleList. The loop compares the month of the last entry in that list with the month of currDate, adds the built page to scheduleList and adds currDate to pageStartDates. setTag on the page goes away. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That class is part of the support ViewPager the file already imports, so no new import is needed. Both header writes go through one small method, showMonthHeader(position), which formats pageStartDates.get(position).

I also considered a single helper that reads and casts the tag in one place. It would shorten the call sites, but the Date would still live in an untyped slot and the cast would remain. I considered a small holder class pairing a page with its date, but the adapter is handed scheduleList as a List<LinearLayout>. Changing that type would spread the change into ScheduleAdapter for no gain. A parallel list leaves the adapter, and what it gets, exactly as it is.

The risk with parallel lists is drift between them. Pages are only ever added inside that one if block, and both adds sit next to each other there, so the two lists always have the same size. The guard that returns when scheduleList is empty stays as it is. When the minimum date is after the maximum, both lists stay empty, and the pager and header are still left untouched. initDateView may auto-click the first sellable day while a page is being built, but onDaySelect does not touch either list, so building order does not matter. Removing setTag means a page's getTag() now returns null. Within the pager code only the three reads I am replacing used it, but it still has to be checked that nothing else, such as WrapContentHeightViewPager, reads a page's tag.

Take min Mar 30 and max Apr 2. Today Mar 30 finds scheduleList empty and builds a page tagged Mar 30. Mar 31 matches March. Apr 1 differs from the tag's month and builds a page tagged Apr 1. Apr 2 matches. The result is two pages and a header formatted from Mar 30, for example "2024年03月", which becomes "2024年04月" after swiping to page 1. With the new lines pageStartDates is [Mar 30, Apr 1], the pages are the same two, and the header shows the same text on open and after swiping. With a single day, min = max = Apr 5, both versions give one page and a header from Apr 5.

The comment above the loop speaks of "the last page's tag" and of pages "tagged Mar 30 and Apr 1". Both would become false, so I reword them in terms of start dates. The field Javadoc on scheduleList says each page is tagged with its Date, so I move that statement to the new field's Javadoc. The comment in onPageSelected still holds.

A test should build the popup for a range that crosses a month boundary. It should check that the page count and the header text on open match today's, and that selecting page 1 updates the header to the second month. It should also cover a range where the minimum follows the maximum and check that no adapter is set and the header is not written.

@@ -43,10 +43,14 @@
     LinearLayout ll_schedule;//时间
 
     /**
-     * One page per month, each tagged with the Date that started it; the pager adapter is given
-     * this same list.
+     * One page per month; the pager adapter is given this same list.
      */
     private List<LinearLayout> scheduleList = new ArrayList<>();
+    /**
+     * Date that started each page, at the same index as the page in scheduleList. The first entry
+     * may fall mid-month; later entries are the first day of their month.
+     */
+    private final List<Date> pageStartDates = new ArrayList<>();
     ShowBuyOptInfo.SellModes sellMode;
     ScheduleAdapter scheduleAdapter;
     /**
@@ -100,14 +104,13 @@
         tv_theater_name.setText(sellMode.theatre_name);
         Date currDate = minDate;
         // Walks one day at a time from the minimum to the maximum date, inclusive. A new page
-        // starts whenever the day's month differs from the last page's tag; because days advance
-        // by one, comparing months alone catches every month change. For example, min Mar 30 and
-        // max Apr 2 give two pages, tagged Mar 30 and Apr 1.
+        // starts whenever the day's month differs from the last page's start date; because days
+        // advance by one, comparing months alone catches every month change. For example, min
+        // Mar 30 and max Apr 2 give two pages, starting Mar 30 and Apr 1.
         while (currDate.getTime() <= sellMode.getMaxDayTimeDate().getTime()) {
-            if (scheduleList.isEmpty() || TimeUtils.getMonth((Date) scheduleList.get(scheduleList.size() - 1).getTag()) != TimeUtils.getMonth(currDate)) {
-                LinearLayout scheduleView = initDateView(currDate);
-                scheduleView.setTag(currDate);
-                scheduleList.add(scheduleView);
+            if (pageStartDates.isEmpty() || TimeUtils.getMonth(pageStartDates.get(pageStartDates.size() - 1)) != TimeUtils.getMonth(currDate)) {
+                scheduleList.add(initDateView(currDate));
+                pageStartDates.add(currDate);
             }
             currDate = TimeUtils.shiftDays(currDate, 1);
         }
@@ -117,25 +120,22 @@
             return;
         scheduleAdapter = new ScheduleAdapter(mContext, scheduleList);
         vp_date.setAdapter(scheduleAdapter);
-        vp_date.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp_date.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the year-month header in step with the visible page.
-                Date date = (Date) scheduleList.get(position).getTag();
-                tv_date_month.setText(TimeUtils.formatDate(date, "yyyy年MM月"));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showMonthHeader(position);
             }
         });
         // The header starts at the first month's page.
-        Date date = (Date) scheduleList.get(0).getTag();
-        tv_date_month.setText(TimeUtils.formatDate(date, "yyyy年MM月"));
+        showMonthHeader(0);
+    }
+
+    /**
+     * Shows the year and month of the page at the given position in tv_date_month.
+     */
+    private void showMonthHeader(int position) {
+        tv_date_month.setText(TimeUtils.formatDate(pageStartDates.get(position), "yyyy年MM月"));
     }
 
     /**
